Cache size measurement answers once per storage volume, so a package can receive several sizes, or a size followed by an error when a removable card is present. Each package should get exactly one answer: its total over the volumes that can be measured, or an error if none can, including when there are no volumes. Exceptions thrown by the receiver should surface, not count as failed measurements.

reportCacheSize walks the storage volumes and talks to the callback from inside that loop. Every volume queried successfully produces its own onSizeCalculated, and every volume that fails produces its own onError, all under the same package name. The receiver gets no hint of which volume an answer belongs to, so it cannot tell a partial size from a final one. A receiver that keeps the latest value loses the earlier ones, and one that counts answers to know when it is finished miscounts.

The removable card is the most awkward case. Its id is a short serial, so UUID.fromString throws and the catch block reports an error. Take a device whose primary volume has a null id and whose card has the id 1A2B-3C4D, with a package holding 5,000,000 cache bytes on the primary volume. At present the callback receives 5,000,000 and then onError for the same package, although its size was measured. With the total kept inside the method, it receives 5,000,000 and nothing more. If two volumes can be queried and hold 3,000,000 and 2,000,000 bytes, today there are two size callbacks; afterwards there is one, with 5,000,000.

I want to do the adding up here and not leave it to the receiver, because only this method knows when the last volume has been visited. Passing the volume along would mean widening the CacheCall interface, which other implementations probably share. Stopping at the first successful volume would also give a single answer, but it would drop cache bytes held on any later one. So the loop only accumulates, and a separate boolean records whether any query succeeded. Testing the total against zero would not do, since an installed package with an empty cache is a valid measurement of 0 and must not become an error.

The uid does not depend on the volume, so its lookup can move ahead of the loop. A package that is not installed still gets a single onError before any stats query. Two side effects need to be deliberate. With an empty volume list the loop makes no callback at all today; now the package gets onError, which keeps the promise of one answer each. Also, onSizeCalculated currently runs inside the try, so an exception from the receiver is swallowed and turned into onError. Once the callback sits after the loop, that exception propagates, which is more honest than calling it a failed measurement.

A total can still be incomplete when some volume cannot be queried, and I accept that: the measurable part is more useful than an error. Tests should pin down one callback per package for a primary volume plus a card, for two queryable volumes with their sum, for a successful query returning 0, for all queries failing, for an empty volume list and for a package that is not installed. The opening comment should also mention the total.

@@ -1,6 +1,7 @@
 /*
  * Implements SystemCacheService for Android O and later. calculateSizes asks StorageStatsManager
- * for each package's cache bytes on each storage volume. clearPaths asks PackageManager, through a
+ * for each package's cache bytes on each storage volume and reports one total per package, or an
+ * error if no volume could be queried. clearPaths asks PackageManager, through a
  * method found by reflection, to delete each package's cache. clearPaths writes a clean_last_time
  * value to the "clean" preferences, and for one day after that, calculateSizes reports zero for
  * every package without querying. All results go back through the callbacks, keyed by package
@@ -116,30 +117,37 @@
     }
 
     private void reportCacheSize(List<StorageVolume> volumes, String pkg, CacheCall callback) {
+        // A package that is not installed gets a single onError, and no volume is queried.
+        int uid = getUid(pkg);
+        if (uid == -1) {
+            callback.onError(pkg);
+            return;
+        }
+
+        long totalBytes = 0;
+        // Kept apart from the total, because 0 bytes is a valid result of a successful query.
+        boolean measured = false;
         for (StorageVolume volume : volumes) {
             // getUuid returns null for the primary shared volume, which is mapped to
             // StorageManager.UUID_DEFAULT below.
             String uuidStr = volume.getUuid();
-            // A package that is not installed gets a single onError, and its remaining volumes are
-            // skipped.
-            int uid = getUid(pkg);
-            if (uid == -1) {
-                callback.onError(pkg);
-                return;
-            }
             try {
-                // A removable volume's id is a short serial, not a UUID; it is reported as an error.
+                // A removable volume's id is a short serial, not a UUID; it is left out of the total.
                 UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                 StorageStats stats = statsManager.queryStatsForUid(uuid, uid);
-                long cacheBytes = stats.getCacheBytes();
-                // This runs once for each volume queried successfully, so one package can receive
-                // several size callbacks.
-                callback.onSizeCalculated(pkg, cacheBytes);
+                totalBytes += stats.getCacheBytes();
+                measured = true;
             } catch (Throwable ignored) {
                 // Catching Throwable covers both the UUID parse failure and any error from the
                 // stats query; the loop then goes on to the next volume.
-                callback.onError(pkg);
             }
+        }
+
+        // Exactly one callback is made per package, after every volume has been tried.
+        if (measured) {
+            callback.onSizeCalculated(pkg, totalBytes);
+        } else {
+            callback.onError(pkg);
         }
     }
 
